The SQL that checks whether a member is still referenced, and the SQL that repoints references from one member id to another, is built with String.format and %d. That uses the device's default locale. In locales whose digits are not ASCII, such as Arabic, the ids come out as localized numerals. SQLite rejects those statements, so the reference check and the remapping both fail on those devices.

Both operations should produce valid SQL whatever the locale. The six tables they touch should also stay one list, so the two operations cannot drift apart.

Member has two overrides that deal with the tables pointing at a member through their memberid column. buildExistenceSql returns a query that is a union of six selects, one per table. Each select returns the ids of rows that still reference this member. replaceId runs six update statements that move every reference from oldId to newId. Both build their SQL text with String.format and substitute the ids through %d.

String.format without an explicit locale formats with the default locale, and %d is a localized conversion. Java's Formatter replaces each digit using the locale's zero digit. In an Arabic locale, for example, that zero digit is not '0'. For a member whose record id is 12, the current buildExistenceSql produces the clause "where memberid = ١٢" six times over, and replaceId produces "set memberid = ٣ where memberid = ١٢" for newId 3 and oldId 12. Those characters are not numeric literals to SQLite. The statement fails to parse, and probably surfaces as an SQLiteException at whatever point the caller runs it. Under an English locale the same inputs give "where memberid = 12" and "set memberid = 3 where memberid = 12", which is why the problem does not show up everywhere.

The consequence is that on such devices a member's existence check cannot run. replaceId, which presumably runs when an imported member is merged with an existing one, cannot repoint anything. Neither failure comes from the data. Both come only from the device language.

The smallest possible fix is to pass Locale.US to each of the seven String.format calls. That would work, but it keeps the id in the SQL text of the updates. It also keeps the six table names typed out twice in two places, and the file header already relies on those two copies staying identical. I would rather remove the formatting of ids entirely where the API allows it.

For replaceId, SQLiteDatabase.execSQL has an overload that takes an Object array of bind arguments. With "update <table> set memberid = ? where memberid = ?" and the arguments newId and oldId, no number is ever turned into text by Java. SQLite receives the two values as integers, so a bound long compares against memberid exactly as the integer literal did before. The arguments are the same for all six tables, so one array can be built once and reused across the loop.

buildExistenceSql has to return a string, because whoever calls it presumably runs it as a raw query. Bind arguments are not available there without changing the contract with the base class. For that one I append the id with Long.toString, which always writes ASCII digits and a plain leading minus, independent of locale. A StringBuilder loop over the table list produces the same shape as the current text. That shape is "select id from T where memberid = N ", and every part after the first is prefixed with "union all ". The trailing space on the last part stays as it was.

To make both methods walk the same tables, I introduce a private static final array holding the six table names. They appear in the order the current code uses: TBL_BUDGETINFO, TBL_SHORTCUTSINFO, TBL_SCHEDULEOUTGOMEMBERINFO, TBL_OUTGOMEMBERINFO, TBL_INCOMEMEMBERINFO, TBL_SCHEDULEINCOMEMEMBERINFO. Keeping the order means the union parts and the update statements run in the same sequence as today. The array is private and new, so nothing outside the class depends on it.

The header comment at the top of the file says that buildExistenceSql and replaceId "list the same six tables". Once they share one array, that wording is no longer accurate, so I reword it. The new wording says they walk one shared list, and it also notes that ids are written with locale-independent digits. The comment inside buildExistenceSql about each union part returning referencing ids still holds, and I keep it. I add a sentence explaining why %d is avoided, so nobody reintroduces it. The comment in replaceId gets the same kind of note about bound arguments.

Nothing else in the file formats numbers through a locale. formatInto writes the order number with StringBuffer.append(long), which always produces ASCII digits. setXmlField parses with Long.parseLong and Integer.parseInt, which are locale-independent. The tag comparisons use equalsIgnoreCase, which does not depend on the default locale. The query in appendUnsynced contains no ids at all. So the locale problem is confined to the two methods that build reference SQL, and only those change. getDefaultId, which is what the share and shortcut code call, is untouched. Its existsEnabled and queryFirstId helpers live outside this class and would have to be checked separately for the same pattern.

On edge cases: a record id of 0 or a negative id formats identically under Long.toString and under %d in an ASCII locale ("0" and "-1"). The generated existence query for those values therefore does not change on devices where the current code works. The same holds for replaceId with equal oldId and newId: today it runs six harmless self-assignments, and it still does. If one of the six updates throws partway through, the earlier ones have already been applied, exactly as today. Making the remapping atomic would be a separate change, and I leave it alone.

Compiling against the platform needs no new imports. StringBuilder and Long are in java.lang, and execSQL(String, Object[]) is a method of the SQLiteDatabase type the file already imports. The long arguments are autoboxed to Long, which the Android binding code handles as an integer bind.

A test should set the default locale to an Arabic locale and then call buildExistenceSql on a member with a known id, say 12. It should assert that the returned text contains "where memberid = 12" six times, with only ASCII digits, and that it begins with "select id from TBL_BUDGETINFO". A second assertion under an English locale should show the string is byte-for-byte what the old format produced. That proves the change is invisible where the code already worked. For replaceId, a database test should insert rows with memberid 12 into each of the six tables and switch to the Arabic locale. It should then call replaceId(12, 3) and check that every row now holds 3 and that no exception is raised.

Under the present lines with record id 12 in an Arabic locale, the existence query contains "memberid = ١٢" and SQLite rejects it. Under the new lines it contains "memberid = 12" and runs. Likewise, replaceId(12, 3) currently sends "set memberid = ٣ where memberid = ١٢" and fails on the first table. With the change it sends "set memberid = ? where memberid = ?" with 3 and 12 bound, and updates all six tables.

@@ -3,8 +3,8 @@
  * importFromXml and otherwise fills a new instance through XmlRecord.parseInto, which feeds each
  * child element to setXmlField. appendUnsynced runs the other direction and writes every member
  * with a non-empty uuid and updatestatus 0 through formatInto. buildExistenceSql and replaceId
- * list the same six tables that hold a memberid, which keeps the reference check and the id
- * remapping in step.
+ * both walk one shared list of the six tables that hold a memberid, which keeps the reference
+ * check and the id remapping in step, and both write ids with locale-independent digits.
  */
 package com.lanrovan.data;
 
@@ -21,6 +21,19 @@
  * 成员
  */
 public final class Member extends NamedRecord {
+	/**
+	 * Tables whose memberid column points at TBL_MEMBERINFO. buildExistenceSql and replaceId both
+	 * walk this list, so the reference check and the id remapping cannot drift apart.
+	 */
+	private static final String[] REFERENCING_TABLES = {
+			"TBL_BUDGETINFO",
+			"TBL_SHORTCUTSINFO",
+			"TBL_SCHEDULEOUTGOMEMBERINFO",
+			"TBL_OUTGOMEMBERINFO",
+			"TBL_INCOMEMEMBERINFO",
+			"TBL_SCHEDULEINCOMEMEMBERINFO",
+	};
+
 	public Member() {
 		super("TBL_MEMBERINFO");
 	}
@@ -94,32 +107,35 @@
 
 	@Override
 	protected final String buildExistenceSql() {
-		long memberId = getRecordId();
+		// The id is appended with Long.toString rather than String.format("%d"): %d follows the
+		// default locale and can produce non-ASCII numerals that SQLite cannot parse.
+		String memberId = Long.toString(getRecordId());
 		// Each of the six union parts returns the ids of rows pointing at this member, so any
 		// result row means the member is still referenced.
-		String sql =
-				String.format(
-						"select id from TBL_BUDGETINFO where memberid = %d " +
-						"union all select id from TBL_SHORTCUTSINFO where memberid = %d " +
-						"union all select id from TBL_SCHEDULEOUTGOMEMBERINFO where memberid = %d " +
-						"union all select id from TBL_OUTGOMEMBERINFO where memberid = %d " +
-						"union all select id from TBL_INCOMEMEMBERINFO where memberid = %d " +
-						"union all select id from TBL_SCHEDULEINCOMEMEMBERINFO where memberid = %d ",
-						memberId, memberId, memberId, memberId, memberId, memberId);
-		return sql;
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < REFERENCING_TABLES.length; ++i) {
+			if (i > 0) {
+				sql.append("union all ");
+			}
+			sql.append("select id from ");
+			sql.append(REFERENCING_TABLES[i]);
+			sql.append(" where memberid = ");
+			sql.append(memberId);
+			sql.append(' ');
+		}
+		return sql.toString();
 	}
 
 	@Override
 	protected final void replaceId(long oldId, long newId) {
 		SQLiteDatabase db = FrameManager.getInstance().getDatabase();
-		// Repoints every memberid reference in the six tables from oldId to newId; the table list
-		// matches buildExistenceSql.
-		db.execSQL(String.format("update TBL_BUDGETINFO set memberid = %d where memberid = %d", newId, oldId));
-		db.execSQL(String.format("update TBL_SHORTCUTSINFO set memberid = %d where memberid = %d", newId, oldId));
-		db.execSQL(String.format("update TBL_SCHEDULEOUTGOMEMBERINFO set memberid = %d where memberid = %d", newId, oldId));
-		db.execSQL(String.format("update TBL_OUTGOMEMBERINFO set memberid = %d where memberid = %d", newId, oldId));
-		db.execSQL(String.format("update TBL_INCOMEMEMBERINFO set memberid = %d where memberid = %d", newId, oldId));
-		db.execSQL(String.format("update TBL_SCHEDULEINCOMEMEMBERINFO set memberid = %d where memberid = %d", newId, oldId));
+		// Repoints every memberid reference in the six tables from oldId to newId, walking the same
+		// table list as buildExistenceSql. The ids are bound rather than formatted into the SQL
+		// text, so the default locale cannot turn them into digits SQLite does not accept.
+		Object[] args = new Object[] { newId, oldId };
+		for (String table : REFERENCING_TABLES) {
+			db.execSQL("update " + table + " set memberid = ? where memberid = ?", args);
+		}
 	}
 
 	@Override
